The passage extractor for Russian says several things twice or says nothing at all. Both constructors carry the same loading code, every match of a term is searched for a second time, the passage text is chosen through flags and conditions that partly repeat each other, and the method that stores the target concept context has a chain of empty branches. This makes the matching loop hard to read and easy to break. Please simplify this logic so that each decision is made once. Passages, their order, contexts, logging and the public constructors and methods must stay as they are.

The matching loop in extractText is the core of this class, and it is harder to follow than what it does. Much of the difficulty comes from code that repeats a decision already made or that has no effect. I want to remove that repetition and leave every result alone, so the test for each simplification is whether any input can tell the old and new forms apart.

The two constructors are the plainest case. Both fill stemmerQueries, allQueries and sentenceDetector inside the same try block with the same catch, and they differ only in where the term file path comes from. The constructor without arguments can therefore build its conf/Russian/TargetTerms.txt path and delegate with this(...). The path expression uses only a system property and the static separator, so it is legal in that position. Loading failures are still caught and logged once, now in a single place, and the comment about the static lists moves to where the loading happens.

Delegation is better here than a private load method called by both constructors. The constructor that takes a path already does exactly the required work, so a helper would only add another name. Callers use both forms: the evaluation programs construct the extractor without arguments, while RussianSearchEnginePassageExtractor passes a path. Both signatures therefore have to remain.

The choice of sentences contains a copy written by hand. When Gov is true, the code allocates an array of doc.size() elements and fills it with a separate counter, which is what toArray does. With a doc of two sentences, both forms give an array of length 2 in the same order. A null doc still fails with a NullPointerException when Gov is true, and doc is still not used to choose the sentences when Gov is false. The comparison with true and the initial null can go as well, because both branches assign the array.

The repeated search matters more. Inside the while loop, index already holds the offset of the current match, yet startIdx is computed from another getIndex call that starts at preIndex + 1. On the first pass preIndex is -1, so that call starts at 0, just like the one that initialised index. On later passes preIndex is the previous match, so the call starts at the same offset as the one that produced the current index. The existing comment says as much: the search returns index again.

Suppose getIndex finds a term at offsets 1 and 5 of s, and nothing after that. Today the sequence is a search from 0 giving 1, the same search again, a search from 2 giving 5, the same search again, and a search from 6 giving -1. That makes five searches for two matches. With checkIndexofTarget(index, s) there are three searches, from 0, 2 and 6, and startIdx is computed from 1 and then from 5 exactly as before. Once that is done, preIndex has no reader left and can disappear.

One thing needs care here. getIndex probably also records the target concept context as a side effect, and the passage picks it up later in the loop. Dropping the repeated call is safe because the most recent search is still the one that found the current match, and the next search only happens at the bottom of the loop. The repeated call had identical arguments, so it would have recorded the same context.

The construction of exactString can also be made direct. The for loop appends tokens and watches for the moment when another token is needed but k + 1 equals tokens.length. It then sets over_b, leaves the for loop, and a second test leaves the while loop. All of that amounts to asking whether endIdx is at or beyond tokens.length, which is known before the first token is appended. The else branch assigns an empty string to a variable that is already empty, so it does nothing.

Take a term of three words with startIdx 4, so endIdx is 6. With five tokens, the present code appends tokens[4], sees that 5 is both within endIdx and equal to tokens.length, and ends the loop for this term. The new check sees that 6 is not less than 5 and ends the same loop. With seven tokens, both forms append tokens 4, 5 and 6 and carry on. The one theoretical difference is a startIdx that is itself beyond the tokens, which would throw today and would leave the loop afterwards. That should not arise, since a match position probably always corresponds to an existing token.

I keep the surrounding condition endIdx >= startIdx && startIdx >= 0. It looks redundant, but proving that would rest on how checkIndexofTarget treats every offset and on the terms never being blank. The condition costs one line and keeps the equivalence easy to argue from the loop alone, so I prefer to leave it.

The choice of passage text uses a flag, a placeholder array and two thresholds on the same word count. Sentences with at most 20 words get an array of one element, so the later requirement of more than one piece fails for them. For longer sentences the check for more than 6 words is always true. Starting from the whole sentence and replacing it only when a suitable piece is found expresses the same rule without splitted, and a single condition can hold both the 20-word limit and the piece count.

It is tempting to drop the piece count too, on the grounds that a single piece must be the whole sentence. That is false for a sentence whose only en dash is its last character: split discards the trailing empty string and returns one piece without the dash. Today such a sentence of more than 20 words is stored whole, dash included. Without currents.length > 1 the passage could lose that dash, and if processed texts are compared by string, as they probably are, the difference could spread. The condition therefore stays.

In setTargetConceptContext, seven branches test a piece of one character against particular punctuation marks and all of them are empty. The only effective rule is that a piece whose length is 1 is skipped. For "a , b cd" the present code skips the first three pieces and builds " cd", which becomes "cd", and the shorter loop gives the same. The new condition must be p.length() != 1 and not p.length() > 1, because an empty piece between two consecutive spaces is appended today. A string without a space still gives an empty context. The documentation comment explains the dropping by saying that no branch appends anything, so that wording has to change with the code.

Tests should pin down the behaviour that the simplification could disturb. Useful cases are a sentence with the same term twice, checking both passages, their occurrence numbers and contexts, and sentences just at and just above 20 words with an en dash in the middle and at the end. Calls to setTargetConceptContext with "a , b cd", with two consecutive spaces and with a lone word would cover the context rule. A string made only of pieces of one character still reaches substring(1) on an empty string and throws. I leave that alone, since changing it would be a change of behaviour and not a simplification.

@@ -43,25 +43,18 @@
      * "TargetTerms.txt", in the conf/Russian directory.
      */
     public RussianPassageExtractorStansLegacy() {
+        this(System.getProperty("user.dir") + separator + "conf" + separator + "Russian" + separator + "TargetTerms.txt");
+    }
+
+    /**
+     * Construct a text segment extractor using the given query term file.
+     *
+     * @param targetTermsPath file path to the query terms
+     */
+    public RussianPassageExtractorStansLegacy(final String targetTermsPath) {
         // Any failure, including a missing term file, is only logged. The static lists then keep
         // what they held before, and the detector may stay null, which extractText needs when Gov
         // is false.
-        try {
-            String targetTermsPath = System.getProperty("user.dir") + separator + "conf" + separator + "Russian" + separator + "TargetTerms.txt";
-            stemmerQueries = RussianQueryListStansLegacy.stemmerQueryList(targetTermsPath);
-            allQueries = RussianQueryListStansLegacy.readQueryList(targetTermsPath);
-            sentenceDetector = new SentenceDetector("./conf/English/EnglishSD.bin.gz");
-        } catch (Throwable ex) {
-            Logger.getLogger(RussianPassageExtractorStansLegacy.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Construct a text segment extractor using the given query term file.
-     *
-     * @param targetTermsPath file path to the query terms
-     */
-    public RussianPassageExtractorStansLegacy(final String targetTermsPath) {
         try {
             stemmerQueries = RussianQueryListStansLegacy.stemmerQueryList(targetTermsPath);
             allQueries = RussianQueryListStansLegacy.readQueryList(targetTermsPath);
@@ -112,14 +105,9 @@
 
         System.out.println("docs: " + doc);
         //setup string sentences based on the type of file.
-        String[] sentences = null;
-        if (Gov == true) {
-            sentences = new String[doc.size()];
-            int iSen = 0;
-            for (String s : doc) {
-                sentences[iSen] = s;
-                iSen++;
-            }
+        String[] sentences;
+        if (Gov) {
+            sentences = doc.toArray(new String[doc.size()]);
         } else {
             sentences = sentenceDetector.sentDetect(buff);
         }
@@ -149,14 +137,11 @@
             System.out.println("Stemmed: " + s);
             
             for (int j = 0; j < stemmerQueries.size(); j++) {
-                int preIndex = -1;
                 int index = getIndex(stemmerQueries.get(j), s, 0);
                 int tcoccurrence = 0;
                 while (index >= 0) {
-                    // This search starts at the same offset as the one that produced index, so it
-                    // returns index again. checkIndexofTarget turns that character offset into a
-                    // token position.
-                    int startIdx = checkIndexofTarget(getIndex(stemmerQueries.get(j), s, preIndex + 1), s);//first index of matched target
+                    // checkIndexofTarget turns the character offset into a token position.
+                    int startIdx = checkIndexofTarget(index, s);//first index of matched target
                     int length = stemmerQueries.get(j).split("\\s+").length;
                     // endIdx is the token position of the term's last word, e.g. a three-word term
                     // at token 4 ends at token 6.
@@ -164,57 +149,35 @@
 
                     String exactString = "";
                     if (endIdx >= startIdx && startIdx >= 0) {
-                        boolean over_b = false;
-                        for (int k = startIdx; k <= endIdx; k++) {
-                            exactString += tokens[k] + " ";
-                            if ((k + 1 <= endIdx) && (k + 1 == tokens.length)) {
-                                over_b = true;
-                                break;
-                            }
-                        }
                         // If the term would run past the last token, the whole loop for this term
                         // ends, so later occurrences of it in this sentence are not reported
                         // either.
-                        if (over_b) {
+                        if (endIdx >= tokens.length) {
                             break;
                         }
-
-                    } else {
-                        exactString = "";
+                        for (int k = startIdx; k <= endIdx; k++) {
+                            exactString += tokens[k] + " ";
+                        }
                     }
 
                     PassageGroup pg = new PassageGroup();
                     
                     pg.setTargetExactString(exactString.trim());
-                    boolean splitted = false;
                     String[] words = sentences[i].split("[ ]+");
-                    String[] currents;
+                    String[] currents = sentences[i].split("–");
                     // Sentences over 20 space-separated words are split at en dashes. The first
                     // piece containing the stemmed term text, compared case-insensitively, becomes
                     // the passage; if no piece does, the whole sentence is kept.
-                    if (words.length > 20) {
-                        currents = sentences[i].split("–");
-                    } else {
-                        currents = new String[1];
-                        currents[0] = sentences[i];
-                    }
-                    String passageCurrentText = "";
-                    if (currents.length > 1 && words.length > 6) {
-                        
+                    String passageCurrentText = sentences[i];
+                    if (words.length > 20 && currents.length > 1) {
                         for (String current : currents) {
                             if (current.toLowerCase().contains(stemmerQueries.get(j).toLowerCase())) {
                                 passageCurrentText = current;
-                                splitted = true;
                                 break;
-                            }   
-                        }
-                    }
-
-                    if (splitted) {
-                        pg.setCurrent(passageCurrentText);
-                    } else {
-                        pg.setCurrent(sentences[i]);
-                    }
+                            }
+                        }
+                    }
+                    pg.setCurrent(passageCurrentText);
 
                     // Text counts as processed whatever term matched it, so with a list each
                     // sentence or dash piece yields at most one passage across all terms and all
@@ -254,7 +217,6 @@
                     // The next search starts one character past the match. The partial word left
                     // at its start is one character shorter than the matched word, so it cannot
                     // equal it and this occurrence is not found again.
-                    preIndex = index;
                     index = getIndex(stemmerQueries.get(j), s, index + 1);
                     // tcoccurrence counts earlier occurrences of this term in this sentence,
                     // including ones skipped as already processed; the first is 0.
@@ -466,35 +428,15 @@
 
     /**
      * A string without a space, such as a lone word, gives an empty context. Every one-character
-     * piece is dropped, punctuation or not, since no branch appends anything; "a , b cd" gives
+     * piece is dropped, punctuation or not; "a , b cd" gives
      * "cd". If a spaced string has no longer piece, tcBuilding stays empty and substring(1)
      * throws.
      */
     public void setTargetConceptContext(String s) {
-        String[] parts = null;
         String tcBuilding = "";
         if (s.contains(" ")) {
-            parts = s.split(" ");
-        }
-        if (parts != null) {
-            for (String p : parts) {
-                if (p.length() == 1) {
-                    if (p.equalsIgnoreCase(",")) {
-
-                    } else if (p.equalsIgnoreCase(":")) {
-
-                    } else if (p.equalsIgnoreCase(";")) {
-
-                    } else if (p.equalsIgnoreCase("'")) {
-
-                    } else if (p.equalsIgnoreCase(".")) {
-
-                    } else if (p.equalsIgnoreCase("\"")) {
-
-                    } else if (p.equalsIgnoreCase("`")) {
-
-                    }
-                } else {
+            for (String p : s.split(" ")) {
+                if (p.length() != 1) {
                     tcBuilding += " " + p;
                 }
             }
